The industry category dialog can only serve one purpose per calling fragment. A fragment that wants a category for two different fields opens the same dialog with the same title both times, and the pick it receives says nothing about which field it was for. Let a caller state what it is opening the dialog for and get that back with every pick, and let it optionally choose the dialog's title. Both must survive the dialog being recreated. Callers that ask for neither must keep the industry title and receive picks as they do today.

The dialog reports a pick through OnCategorySelectedListener, whose only method takes a MultiLevelItem. onItemSelected calls it with the chosen item and nothing else. The companion's show accepts a fragment and a tag, and it passes a literal 0 to setTargetFragment. The comment beside that call admits that the request code is not read anywhere in the class. The title is equally fixed, because titleStringRes always returns R.string.title_industry.

That is enough while a fragment has exactly one category field. Once it has two, say an industry the user works in and one the user wants to move to, both openings look the same on screen and both picks arrive through the same call with the same kind of argument. The fragment would have to remember in a field of its own which one it opened last, and then save and restore that field when it is recreated while the dialog is up. The dialog is the better place for this, since it already has a target relationship with its caller.

The request code is the natural carrier. setTargetFragment already takes one, and the fragment framework saves it with the dialog's state, so targetRequestCode gives the same number after recreation without any bundle work here. I therefore let show take a requestCode, pass it on in place of the literal 0, and read targetRequestCode in onItemSelected. Using the tag instead would be possible, but the tag identifies the dialog to the fragment manager, and giving it a second meaning would tie two unrelated things together.

The listener needs a way to receive the code without breaking anyone who implements it. UpdateWorkPreferencesAutoSizeMVPDialogFragment implements this interface today, so changing the signature of the existing method would stop it compiling. I add an overload of onCategorySelected that takes the item and the request code and whose body calls the one-argument method. An implementer that knows nothing about request codes still gets its one-argument call for each pick, while one that cares overrides the longer overload. The cost is that such an implementer still has to provide the short method too, which I accept in exchange for compatibility.

The title cannot travel with the target, so it goes into the fragment's arguments, which the framework also restores. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the dialog through its empty constructor, and the title would silently revert to the industry one. Only the resource id is stored, so the text is still resolved from resources whenever the title is read, and it follows the current locale.

I make the title nullable in show, and newInstance sets arguments only when a title is given. The getter then falls back to R.string.title_industry in two situations: when there are no arguments at all, and when there are arguments without the title key. The first is the ordinary case for a caller that passes no title. Leaving arguments null there also means that the superclass, which may well look at arguments itself, meets the same state as it does now.

Take the existing call, show(this, "selectCategoryFragment"). Under the present lines the target request code is 0, the title is R.string.title_industry, and a pick reaches onCategorySelected(item). Under the new lines requestCode defaults to DEFAULT_REQUEST_CODE, which is 0, titleStringRes defaults to null, and no arguments are set, so the title is the same. The pick goes to the two-argument overload with 0, whose default body calls onCategorySelected(item).

Now take a fragment that opens the dialog once with request code 1 and once with request code 2 and a title resource of its own. Today it cannot express this: both openings carry 0 and show the industry title, and the same item picked in each produces two identical calls. With the new parameters the first opening keeps the industry title and reports the item with 1, while the second shows the caller's title and reports the item with 2.

Compatibility on the Java side deserves a thought. Default parameter values are invisible to Java, so I put @JvmOverloads on show, which keeps the two-argument form available there. A Java class that implements the listener is a different matter: depending on the compiler's settings for interface defaults, it might be forced to implement the new overload. The implementer I know of is Kotlin, so this probably affects nobody, but it is worth a quick search before merging.

Tests should pin down the defaults first: opened with only a fragment and a tag, the dialog reports R.string.title_industry as titleStringRes, and a listener that implements only the one-argument method receives the item exactly once. Then a listener overriding the longer overload should receive the code it passed, and a given title should come back from titleStringRes. The most valuable case recreates the dialog from saved state before picking, and checks that both the code and the title are still the ones the caller supplied.

@@ -3,7 +3,9 @@
  * chosen item back to the fragment that opened it. The companion's show builds the dialog, records
  * the calling fragment as its target and shows it through that fragment's manager. onCreate then
  * requires the target to implement OnCategorySelectedListener, and onItemSelected forwards each
- * pick to it. inject fills the logger and the presenter that getPresenter returns.
+ * pick to it, together with the request code given to show. A caller that opens the dialog for
+ * several fields tells the picks apart by that code and can give each field its own title. inject
+ * fills the logger and the presenter that getPresenter returns.
  */
 package nz.co.fenrevel.jobs.profile.feature.selection.category
 
@@ -36,11 +38,23 @@
 
     override fun getPresenter(): CategorySelectionPresenter = presenter
 
+    /**
+     * The title given to show, or the industry title when the caller gave none.
+     */
     override val titleStringRes: Int
-        get() = R.string.title_industry
+        get() = arguments?.getInt(ARG_TITLE_STRING_RES, R.string.title_industry) ?: R.string.title_industry
 
     interface OnCategorySelectedListener {
         fun onCategorySelected(item: MultiLevelItem)
+
+        /**
+         * Called for each pick with the request code given to show. Override this when one fragment
+         * opens the dialog for several fields; by default the code is ignored and the pick goes to
+         * the overload without it.
+         */
+        fun onCategorySelected(item: MultiLevelItem, requestCode: Int) {
+            onCategorySelected(item)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +81,9 @@
     }
 
     override fun onItemSelected(multiLevelItem: MultiLevelItem) {
-        listener?.onCategorySelected(multiLevelItem)
+        // The target request code is saved with the fragment state, so it is still the caller's
+        // own code after the dialog has been recreated.
+        listener?.onCategorySelected(multiLevelItem, targetRequestCode)
     }
 
     /**
@@ -80,18 +96,45 @@
 
     companion object {
 
-        fun show(fragment: Fragment, tag: String) {
-            val dialogFragment = newInstance()
+        /**
+         * Request code that the listener receives when show is called without one.
+         */
+        const val DEFAULT_REQUEST_CODE = 0
+
+        private const val ARG_TITLE_STRING_RES = "titleStringRes"
+
+        /**
+         * Opens the dialog for [fragment], which must implement [OnCategorySelectedListener].
+         *
+         * @param requestCode handed back with each pick, to tell apart several uses in one fragment
+         * @param titleStringRes string resource for the title, or null for the industry title
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            tag: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
+            titleStringRes: Int? = null
+        ) {
+            val dialogFragment = newInstance(titleStringRes)
             // Must come before show, since onCreate finds the listener through this target;
-            // request code 0 is not read anywhere in this class.
-            dialogFragment.setTargetFragment(fragment, 0)
+            // onItemSelected reads the request code back.
+            dialogFragment.setTargetFragment(fragment, requestCode)
             // requireFragmentManager throws IllegalStateException if the calling fragment is not
             // attached.
             dialogFragment.show(fragment.requireFragmentManager(), tag)
         }
 
-        private fun newInstance(): CategorySelectionAutoSizeMVPDialogFragment {
-            return CategorySelectionAutoSizeMVPDialogFragment()
+        private fun newInstance(titleStringRes: Int?): CategorySelectionAutoSizeMVPDialogFragment {
+            val dialogFragment = CategorySelectionAutoSizeMVPDialogFragment()
+            // Kept in the arguments rather than in a property, so that a recreated dialog still has
+            // the caller's title.
+            if (titleStringRes != null) {
+                val arguments = Bundle()
+                arguments.putInt(ARG_TITLE_STRING_RES, titleStringRes)
+                dialogFragment.arguments = arguments
+            }
+            return dialogFragment
         }
     }
 }
